The alarm list adapter's getView has become hard to work with and wastes work while scrolling. Date header rows are inflated again on every bind, even though the adapter already gives headers their own recycle pool. The alarm layout binding is written out twice, once for alarm messages and once for the fallback type. The notice-text fallback is also duplicated between traffic-card and notice messages. A final branch can never run. Please restructure the row binding so that headers are recycled like record rows and each message type's binding is written once. Every row must still look and behave on click exactly as it does today.

Today getView does everything inline. It reads the item at the position, asks getItemViewType for the kind and then branches. For a header it inflates item_alarm_date from scratch, looks up tv_date and sets the showTime text. It throws away whatever convertView ListView handed it. For a record it recycles through the ViewHolder tag, sets the unread marker, terminal name and HH:mm time, and then goes into a four-way chain on mMSG_TYPE that takes up most of the method. The method ends with an else that builds an empty View if the view type is neither header nor record and convertView is null.

The header handling is the part that actually costs something. getViewTypeCount returns 2 and getItemViewType returns TYPE_DATE for rows with a zero AlarmId, so ListView already keeps a separate scrap pool for header views. A convertView that arrives at a header position is a header view built earlier, and the code ignores it. A list grouped by day has a header every few rows, so every fling inflates a fresh header layout and runs findViewById on it. Nothing about a header needs a fresh view, because it only shows one text.

The record branches are the other problem. The GAOJING branch and the final else branch are the same code. Each sets the alarm info block visible, hides the notice text and the detail link, shows the arrow only when both coordinates are nonzero, and installs a click listener that calls onItemClick only under the same coordinate test. Each then shows PushContent, or AlarmContent when PushContent is null. The only difference is that the fallback copy tests item != null, and that test is meaningless there because item.IsRead and item.CreateTime were already dereferenced a few lines above. The LIULIANGKA and GONGGAO branches likewise repeat the same Msg, AlarmContent, PushContent fallback word for word. Any fix to one copy has to be remembered in the other.

The last else in getView is unreachable. getItemViewType can only return TYPE_DATE or TYPE_ALARM. Once the header branch handles TYPE_DATE, everything else is a record, and the extra branch with its bare new View only suggests a third kind of row that does not exist.

My plan is to keep getView as the dispatcher and give each concern one home. The header branch gets its own small DateHolder carrying the tv_date TextView. It inflates and tags only when convertView is null, and otherwise takes the holder from the tag. This mirrors the existing ViewHolder pattern in the record branch, so the two read alike. The separate recycle pool guarantees that a recycled header carries a DateHolder, just as a recycled record carries a ViewHolder. I will extend the TYPE_ITEM_COUNT comment to say so, because that guarantee is what makes the unchecked cast safe. The record condition becomes a plain else for the same reason, and the dead branch goes away.

I also considered pulling the whole record branch into its own method, holder creation included. That would force the holder setup lines to be re-indented for no gain. The holder creation and the common fields are already written once. Only the per-type chain is duplicated, so that chain is what moves out. The chain keeps its order, GAOJING, then LIULIANGKA, then GONGGAO, then the fallback. Each arm becomes a single call. GAOJING and the fallback both call one alarm-row binder. The traffic and notice arms call their own binders, which share one notice-text helper.

The alarm-row binder keeps the comments that explain the arrow and the click guard. It uses one hasLocation test for both the arrow visibility and the click guard, so the two can no longer drift apart. That was the point of the old comment, which said the arrow matches the click guard. The listener is still created fresh on each bind and captures the row's own item and index, so a recycled view never clicks through to the item it showed before. The PushContent-or-AlarmContent choice becomes one conditional expression with the same outcome, because PushContent is shown whenever it is not null.

The traffic binder hides the alarm block, shows the notice text and decides the detail link with the same test as today. AlarmCode must be non-empty, start with "LLK" and end with "C". I pull that test into its own helper with the existing comment. The click still goes to onTrafficItemClick with the grouped-list index. The notice binder sets the same three visibilities as before and no click listener, just as GONGGAO never installed one. mMSG_TYPE is fixed for the adapter's lifetime, so a notice adapter never has a listener from another branch left on a recycled view. The shared text helper returns Msg, else AlarmContent, else PushContent, else the empty string. This matches the old local variable, which started as "" and was overwritten in that order.

Take an example record with PushContent null, AlarmContent "door open", Latitude 0 and a nonzero Longitude, in an alarm adapter. Today the row shows "door open", the arrow is GONE and a click does nothing because the guard fails. With the new code, hasLocation returns false, so the arrow is GONE, the click does nothing and the text is still "door open". Now take a traffic record with AlarmCode "LLK01C" and only PushContent "renewed". Today it shows the detail link and the text "renewed". Under the new code hasTrafficDetail is true and getNoticeText falls through to PushContent, giving the same result. With AlarmCode "LLK01", the link is hidden in both versions.

For headers, take a list shaped as header "Today", two records, header "Yesterday", one record, scrolled far enough that "Today" goes off screen and "Yesterday" comes into view. Today ListView offers the old "Today" view at the "Yesterday" position, and getView discards it and inflates a new layout. With the new code the same view comes back and only its text changes to "Yesterday". Visually nothing differs. The only difference is that no inflation or lookup takes place.

Several edge cases need care. The first bind of any header still inflates, because convertView is null then. If ListView ever passed a record view at a header position, the cast would fail. That cannot happen while getViewTypeCount and getItemViewType agree, and neither changes here. The unread marker, name and time lines stay where they are and run before the per-type binding, as now. The substring(11, 16) on CreateTime and its reliance on setData's length precondition are untouched. setData, getData and the listener interface are not touched at all. So the fragment, which reads showTime from getData().get(firstVisibleItem) and looks up the clicked Alarm by position in getData(), keeps getting the same objects and the same positions.

The new names, the DateHolder class and the bind and test helpers, are all private, so no caller can depend on them. The class comment at the top says getView "inflates a header", which will no longer be true, so I will reword it to say that both row kinds are recycled through their holders and that each message type has its own binding routine.

A test should pin down that binding a header twice with the first result passed back as convertView returns the same view, with tv_date updated to the second header's showTime. For each message type it should check the visibility of the unread marker, the alarm block, the arrow, the notice text and the detail link. It should check the shown text for the null-fallback cases above, and that a click calls onItemClick or onTrafficItemClick with the grouped position only when the old guards would have allowed it. A GONGGAO row should still ignore clicks. Running the same assertions against the current code first would show that the restructuring changes nothing a user can see.

@@ -2,8 +2,9 @@
  * Shows a list of alarm or message records grouped under date header rows, with each row laid out
  * according to the message type given at construction. setData builds the row list: it computes
  * each record's display time and inserts a header row whenever that time differs from the previous
- * record's. getItemViewType tells header rows from record rows, and getView either inflates a
- * header or fills a recycled record row through its ViewHolder. Row clicks are passed to the
+ * record's. getItemViewType tells header rows from record rows, and getView fills a recycled
+ * header row through its DateHolder or a recycled record row through its ViewHolder, binding the
+ * record with one routine per message type. Row clicks are passed to the
  * OnItemClickListener as positions in the grouped list, so the listener must be set before any row
  * can be clicked.
  */
@@ -44,8 +45,8 @@
     private static final int TYPE_ALARM = 1;
     /**
      * Must match the number of distinct values getItemViewType returns, so ListView keeps a
-     * separate recycle pool for each kind and a recycled record view always carries a ViewHolder
-     * tag.
+     * separate recycle pool for each kind; a recycled header view always carries a DateHolder tag
+     * and a recycled record view always carries a ViewHolder tag.
      */
     private static final int TYPE_ITEM_COUNT = 2;
 
@@ -88,12 +89,20 @@
         int viewType = getItemViewType(index);
 
         if (viewType == TYPE_DATE) {
-            // Header rows are inflated fresh on every call and show only the grouping text setData
-            // stored in showTime.
-            convertView = View.inflate(mContext, R.layout.item_alarm_date, null);
-            TextView tvdate = (TextView) convertView.findViewById(R.id.tv_date);
-            tvdate.setText(item.showTime);
-        } else if (viewType == TYPE_ALARM) {
+            // Header rows are recycled through their own pool and show only the grouping text
+            // setData stored in showTime.
+            DateHolder dateHolder;
+            if (convertView == null) {
+                dateHolder = new DateHolder();
+                convertView = View.inflate(mContext, R.layout.item_alarm_date, null);
+                dateHolder.mTvDate = (TextView) convertView.findViewById(R.id.tv_date);
+                convertView.setTag(dateHolder);
+            } else {
+                dateHolder = (DateHolder) convertView.getTag();
+            }
+            dateHolder.mTvDate.setText(item.showTime);
+        } else {
+            // getItemViewType returns only TYPE_DATE or TYPE_ALARM, so every other row is a record.
             ViewHolder holder;
             if (convertView == null) {
                 holder = new ViewHolder();
@@ -126,114 +135,107 @@
             holder.mTvItemPushTime.setText(item.CreateTime.substring(11, 16));
             // GAOJING: alarms, LIULIANGKA: traffic card messages, GONGGAO: notices
             if (mMSG_TYPE == MsgListFragment.GAOJING) {
-                holder.mRlAlarmInfo.setVisibility(View.VISIBLE);
-                holder.mTvNoticePushdesc.setVisibility(View.GONE);
-                holder.mLlLookDetail.setVisibility(View.GONE);
-
-                // The arrow appears only when both coordinates are nonzero, matching the click
-                // guard below, so only rows with a location respond to a click.
-                if (item.Latitude != 0 && item.Longitude != 0) {
-                    holder.mIvRightArrow.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mIvRightArrow.setVisibility(View.GONE);
+                bindAlarmRow(holder, item, index);
+            } else if (mMSG_TYPE == MsgListFragment.LIULIANGKA) {
+                bindTrafficRow(holder, item, index);
+            } else if (mMSG_TYPE == MsgListFragment.GONGGAO) {
+                bindNoticeRow(holder, item);
+            } else {
+                // Any other type falls back to the alarm layout.
+                bindAlarmRow(holder, item, index);
+            }
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Binds a record row in the alarm layout, used for GAOJING and for any type the other
+     * branches do not name.
+     */
+    private void bindAlarmRow(ViewHolder holder, final Alarm item, final int index) {
+        holder.mRlAlarmInfo.setVisibility(View.VISIBLE);
+        holder.mTvNoticePushdesc.setVisibility(View.GONE);
+        holder.mLlLookDetail.setVisibility(View.GONE);
+
+        // The arrow appears only when the row has a location, matching the click guard below,
+        // so only rows with a location respond to a click.
+        holder.mIvRightArrow.setVisibility(hasLocation(item) ? View.VISIBLE : View.GONE);
+
+        // The listener is replaced on each bind so it captures this row's item and index
+        // rather than those of the item the view last showed.
+        holder.mRlContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasLocation(item)) {
+                    mListener.onItemClick(index);
                 }
-
-                // The listener is replaced on each bind so it captures this row's item and index
-                // rather than those of the item the view last showed.
-                holder.mRlContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (item.Latitude != 0 && item.Longitude != 0) {
-                            mListener.onItemClick(index);
-                        }
-                    }
-                });
-
-                // PushContent is preferred; AlarmContent is used only when PushContent is null.
-                if (item.PushContent == null) {
-                    holder.mTvPushdesc.setText(item.AlarmContent);
-                } else {
-                    holder.mTvPushdesc.setText(item.PushContent);
-                }
-            } else if (mMSG_TYPE == MsgListFragment.LIULIANGKA) {
-                holder.mRlAlarmInfo.setVisibility(View.GONE);
-                holder.mTvNoticePushdesc.setVisibility(View.VISIBLE);
-                // The detail link appears only for codes that begin with "LLK" and end with "C";
-                // any other code, or an empty one, hides it.
-                if (!TextUtils.isEmpty(item.AlarmCode) && item.AlarmCode.startsWith("LLK") && item.AlarmCode.endsWith("C")) {
-                    holder.mLlLookDetail.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mLlLookDetail.setVisibility(View.GONE);
-                }
-
-                holder.mRlContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.onTrafficItemClick(index);
-                    }
-                });
-
-                // Text falls back from Msg to AlarmContent to PushContent, and is empty when all
-                // three are null.
-                String msg = "";
-                if (item.Msg != null) {
-                    msg = item.Msg;
-                } else if (item.AlarmContent != null) {
-                    msg = item.AlarmContent;
-                } else if (item.PushContent != null) {
-                    msg = item.PushContent;
-                }
-                holder.mTvNoticePushdesc.setText(msg);
-
-            } else if (mMSG_TYPE == MsgListFragment.GONGGAO) {
-                holder.mRlAlarmInfo.setVisibility(View.GONE);
-                holder.mTvNoticePushdesc.setVisibility(View.VISIBLE);
-                holder.mLlLookDetail.setVisibility(View.GONE);
-
-                String msgGG = "";
-                if (item.Msg != null) {
-                    msgGG = item.Msg;
-                } else if (item.AlarmContent != null) {
-                    msgGG = item.AlarmContent;
-                } else if (item.PushContent != null) {
-                    msgGG = item.PushContent;
-                }
-
-                holder.mTvNoticePushdesc.setText(msgGG);
-
-            } else {
-                holder.mRlAlarmInfo.setVisibility(View.VISIBLE);
-                holder.mTvNoticePushdesc.setVisibility(View.GONE);
-                holder.mLlLookDetail.setVisibility(View.GONE);
-
-                if (item != null && item.Latitude != 0 && item.Longitude != 0) {
-                    holder.mIvRightArrow.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mIvRightArrow.setVisibility(View.GONE);
-                }
-
-                holder.mRlContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (item != null && item.Latitude != 0 && item.Longitude != 0) {
-                            mListener.onItemClick(index);
-                        }
-                    }
-                });
-
-                if (item.PushContent == null) {
-                    holder.mTvPushdesc.setText(item.AlarmContent);
-                } else {
-                    holder.mTvPushdesc.setText(item.PushContent);
-                }
-            }
-        } else {
-            if (convertView == null) {
-                convertView = new View(mContext);
-            }
+            }
+        });
+
+        // PushContent is preferred; AlarmContent is used only when PushContent is null.
+        holder.mTvPushdesc.setText(item.PushContent == null ? item.AlarmContent : item.PushContent);
+    }
+
+    /**
+     * Binds a LIULIANGKA record row: notice text, an optional detail link and a click that is
+     * always passed on.
+     */
+    private void bindTrafficRow(ViewHolder holder, Alarm item, final int index) {
+        holder.mRlAlarmInfo.setVisibility(View.GONE);
+        holder.mTvNoticePushdesc.setVisibility(View.VISIBLE);
+        holder.mLlLookDetail.setVisibility(hasTrafficDetail(item) ? View.VISIBLE : View.GONE);
+
+        holder.mRlContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.onTrafficItemClick(index);
+            }
+        });
+
+        holder.mTvNoticePushdesc.setText(getNoticeText(item));
+    }
+
+    /**
+     * Binds a GONGGAO record row. No click listener is set; because the message type is fixed
+     * for the adapter's lifetime, a recycled row never carries one from another type.
+     */
+    private void bindNoticeRow(ViewHolder holder, Alarm item) {
+        holder.mRlAlarmInfo.setVisibility(View.GONE);
+        holder.mTvNoticePushdesc.setVisibility(View.VISIBLE);
+        holder.mLlLookDetail.setVisibility(View.GONE);
+
+        holder.mTvNoticePushdesc.setText(getNoticeText(item));
+    }
+
+    /**
+     * A row has a location only when both coordinates are nonzero.
+     */
+    private boolean hasLocation(Alarm item) {
+        return item.Latitude != 0 && item.Longitude != 0;
+    }
+
+    /**
+     * The detail link appears only for codes that begin with "LLK" and end with "C"; any other
+     * code, or an empty one, hides it.
+     */
+    private boolean hasTrafficDetail(Alarm item) {
+        return !TextUtils.isEmpty(item.AlarmCode) && item.AlarmCode.startsWith("LLK") && item.AlarmCode.endsWith("C");
+    }
+
+    /**
+     * Text falls back from Msg to AlarmContent to PushContent, and is empty when all three are
+     * null.
+     */
+    private String getNoticeText(Alarm item) {
+        if (item.Msg != null) {
+            return item.Msg;
+        } else if (item.AlarmContent != null) {
+            return item.AlarmContent;
+        } else if (item.PushContent != null) {
+            return item.PushContent;
         }
-
-        return convertView;
+        return "";
     }
 
     private class ViewHolder {
@@ -246,6 +248,10 @@
         RelativeLayout mRlContent;
         TextView mTvNoticePushdesc;
         LinearLayout mLlLookDetail;
+    }
+
+    private class DateHolder {
+        TextView mTvDate;
     }
 
     /**
